Extraction does far more string copying per record than it needs. Every kept data record is relocated by gluing several substrings together, cutting off the old checksum with another copy, and copying once more just to sum it. The hex-formatting and byte-reversal helpers behind this also rebuild a new string for every character they add. With boot streams and flash images of many thousands of records, and both extractions running back to back, this wastes time and memory. Records should be built with as little copying as possible. The output files must stay byte-for-byte identical.

The per-record path in both extraction methods works the same way. When a kept record has type 0, the relocation block does four things. It builds `outputString` from `s.substring(0,3)`, the new four-digit address and `s.substring(7,s.length())`. It reassigns `s`. It strips the checksum with `s.substring(0, s.length()-2)`. Finally it appends `getChecksumChars(s.substring(1, s.length()))`. So each data record goes through at least five full-length string copies before `wrBuffer.write(s)`, plus the temporary from the `+` concatenation. This runs once for every included record, which makes it the hottest code in the extractor.

The helpers make it worse. `intToHexString` pads by prepending `'0' + s` in a loop, creating a new string for each pad digit, and then calls `toUpperCase` for yet another. An address like 0x20 becomes "20", then "020", then "0020", then the uppercased copy. `littleEndianAsciiHexToInt` grows `hexText` by concatenating one character at a time, so a four-character field produces four intermediate strings. It is called twice or three times per block header. `getChecksumChars` only accepts a `String`, so every caller has to cut a substring past the leading ':' just to pass it in.

The fix I want keeps every output character the same and removes the copies. In the relocation block, a single `StringBuilder` sized to the input line takes the first three characters, the formatted address, and the characters from index 7 up to `s.length()-2`. That range already drops the old checksum, so no separate strip step is needed. The checksum is then computed directly over the builder, starting at index 1, and appended. One `toString()` at the end produces `s` for the writer. The existing comment about the checksum becoming invalid once the address changes still applies, so I fold it into the block's leading comment rather than lose it.

Summing the builder in place means `getChecksumChars` has to read a `CharSequence` from a starting index. I add a two-argument form taking `(CharSequence s, int start)` that contains the loop. The original `getChecksumChars(String s)` becomes a one-line delegate with start 0. The type 4 rebuilds in the HEX stage and the file name record still call the `String` form unchanged. They run once per segment and once per file, so there is nothing worth changing there. `asciiHexToByte` already takes two `char`s, so `s.charAt(i)` on a `CharSequence` feeds it exactly as before. I leave its arithmetic alone so that odd characters in a data field still produce the same checksum as today.

I considered replacing `asciiHexToByte` with `Character.digit`. I rejected it because that returns -1 for non-hex characters where the present code yields a different offset value, and it would change checksums for malformed input. I also considered merging the two extraction passes so each input file is read once. That would change the order of the progress text and the structure of both methods, well beyond a performance tidy-up.

`intToHexString` keeps `Integer.toString(x, 16)`, not `Integer.toHexString`, because the latter prints negatives as two's complement and would change the output for any negative value. It uppercases the digits once. If they already fill `len` or more, it returns them directly, which preserves the never-truncate rule in its javadoc. Otherwise it fills a builder of capacity `len` with zeros and appends the digits. Uppercasing before padding is harmless because '0' has no case. Two examples: (10, 4) gives "000A" as before, and (0x12345, 4) still gives "12345".

`littleEndianAsciiHexToInt` keeps the same loop bounds, the same leading '+', and the same pairs taken from the end. It appends into a builder sized `s.length() + 1` and parses its `toString()`. "3412" still becomes "+1234", which is 0x1234. An odd leading character is still skipped. An empty string still leaves "+", which throws `NumberFormatException`, and the callers already catch that.

Here is a concrete record. Take ":040000001122334499" with `outputAddress` at 0x0010. Today the code produces ":04", "0010" and "0011223344" plus the old "99", then strips that to ":0400100011223344". In the end it sums bytes 04 00 10 00 11 22 33 44, which total 0xBE, and appends "42". The new builder receives ":04", "0010" and the characters from index 7 up to length minus 2, which are "0011223344". It sums the same eight bytes from index 1 and appends "42". Both versions write ":040010001122334442". `outputAddress` still advances by `recordByteCount` in the same place.

Edge cases: the line is at least 11 characters long when it gets here, so `s.length()-2` is at least 9 and never falls below the start index 7. If `outputAddress` ever exceeds 0xFFFF, `intToHexString` returns more than four digits in both versions. The record therefore grows identically, and its checksum is taken over the same text. Records let through by the flag-bit 6/7 header shortcut reach the same relocation block and are treated exactly as today. The odd-length rule for the checksum input still holds, so I reword the javadoc to describe the characters from `start` onward.

A test should compare the new output against the current output for a small LDR/HEX pair containing kept and dropped blocks, a multi-record block and a flagged header. It should also pin down `intToHexString` for padded, exact-width and overlong values, `littleEndianAsciiHexToInt` for four-digit and odd-length input, and the two checksum forms agreeing on `s` versus `":" + s` with start 1.

@@ -430,13 +430,13 @@
 					if(SHOW_EXTRACTED_RECORDS)extractorTextBox.append("Included: " + s + "\n");  
 					if(recordType == 0){
 						//relocate the record data
-						String outputString = s.substring(0,3) + intToHexString(outputAddress, 4) + s.substring(7,s.length());
+						// The old checksum is no longer valid once the address field changes, so
+						// it is left out of the copy and recomputed over the new text in place.
+						StringBuilder outputString = new StringBuilder(s.length());
+						outputString.append(s, 0, 3).append(intToHexString(outputAddress, 4)).append(s, 7, s.length()-2);
 						outputAddress+= recordByteCount;
-						s = outputString;
-						// The old checksum is no longer valid once the address field changes, so
-						// it is stripped and recomputed over the new text.
-						s = s.substring(0, s.length()-2); //remove current checksum
-						s = s + getChecksumChars(s.substring(1, s.length())); //calculate new checksum
+						outputString.append(getChecksumChars(outputString, 1)); //calculate new checksum
+						s = outputString.toString();
 					}
 
 					wrBuffer.write(s);
@@ -697,12 +697,12 @@
 				else{
 					if(SHOW_EXTRACTED_RECORDS)extractorTextBox.append("Included: " + s + "\n");  
 					if(recordType == 0){
-						//relocate the record data
-						String outputString = s.substring(0,3) + intToHexString(outputAddress, 4) + s.substring(7,s.length());
+						//relocate the record data, leaving out the old checksum and recomputing it in place
+						StringBuilder outputString = new StringBuilder(s.length());
+						outputString.append(s, 0, 3).append(intToHexString(outputAddress, 4)).append(s, 7, s.length()-2);
 						outputAddress+= recordByteCount;
-						s = outputString;
-						s = s.substring(0, s.length()-2); //remove current checksum
-						s = s + getChecksumChars(s.substring(1, s.length())); //calculate new checksum
+						outputString.append(getChecksumChars(outputString, 1)); //calculate new checksum
+						s = outputString.toString();
 					}
 
 					wrBuffer.write(s);
@@ -828,13 +828,13 @@
 	 * input leaves just "+", which throws NumberFormatException and is caught by the callers.
 	 */
 	private int littleEndianAsciiHexToInt(String s){  //reverses the byte order of a little endian hex ascii value
-		String hexText = "+";
+		StringBuilder hexText = new StringBuilder(s.length() + 1);
+		hexText.append('+');
 		for(int i = s.length(); i > 1; i = i-2){
-			hexText = hexText + s.charAt(i - 2);
-			hexText = hexText + s.charAt(i - 1);
-		}
-
-		return Integer.parseInt(hexText,16);
+			hexText.append(s.charAt(i - 2)).append(s.charAt(i - 1));
+		}
+
+		return Integer.parseInt(hexText.toString(),16);
 	}
 
 	/**
@@ -842,11 +842,15 @@
 	 * needing more than len digits gives a longer string and shifts the record layout.
 	 */
 	private static String intToHexString(int x, int len){
-		String s = Integer.toString(x, 16);
-		while(s.length() < len){
-			s = '0' + s;
-		}
-		return s.toUpperCase();
+		String digits = Integer.toString(x, 16).toUpperCase();
+		if(digits.length() >= len){
+			return digits;
+		}
+		StringBuilder s = new StringBuilder(len);
+		for(int i = digits.length(); i < len; i++){
+			s.append('0');
+		}
+		return s.append(digits).toString();
 	}
 
 	/**
@@ -882,8 +886,17 @@
 	 * past the end.
 	 */
 	private String getChecksumChars(String s){
+		return getChecksumChars(s, 0);
+	}
+
+	/**
+	 * Same checksum over the characters from start onward, so a record being built can be summed
+	 * in place without first copying it past its ':' prefix. The characters from start to the end
+	 * must have even length, or charAt(i+1) runs past the end.
+	 */
+	private String getChecksumChars(CharSequence s, int start){
 		int checksum = 0;
-		for(int i = 0; i < s.length(); i+=2){
+		for(int i = start; i < s.length(); i+=2){
 			checksum += asciiHexToByte(s.charAt(i),s.charAt(i+1));
 		}
 		// XOR with 0xFF then adding 1 negates the sum. The mask discards carries and the sign bits
